The delete-member list accepts a mixed list of circle members and friends, but the selection logic does not cope with that. Checking whether a row is selected, or unselecting it, forces every stored entry into the tapped row's type. Once a member and a friend are both selected, binding or tapping rows can crash with a ClassCastException, depending on the order of the selection. Members and friends should be selectable together. Each entry should only match rows of its own kind, and scrolling or tapping should never crash because of what else is selected.

The adapter binds a List<Object> whose rows can be either CircleMemberBean.ListBean or FriendBean. The bind code and the header comment both treat that as a normal situation. Selection is kept in selectBeans, and membership is decided by a key: getId() for members and getUserId() for friends. There are two places where that key comparison happens. One is the private contains method. The other is the pair of removal loops inside the click listener. Both are written the same way. They pick a branch from the type of the row object o, then cast every stored entry to that same type before comparing keys.

That cast is the weakness. Nothing stops selectBeans from holding both kinds. The list is List<Object>, the add path simply calls selectBeans.add(o) for whichever row was tapped, and setSelectBeans accepts whatever list the caller hands over. The contains javadoc admits the problem: it says the selection is "expected to hold only one kind of bean". But nothing in the adapter enforces that, and the rows themselves are allowed to be mixed.

Here is a concrete case. Suppose the selection holds a single FriendBean with userId "7", and a member row is bound. onBindViewHolder calls contains(o) to set the checkbox. The member branch takes the iterator, calls next(), and casts the FriendBean to CircleMemberBean.ListBean. That throws a ClassCastException during layout. The crash also depends on order. Say the selection is a member with id "3" followed by a friend, and the member row with id "3" is bound. The old loop returns true on the first entry and never reaches the friend, so that row binds fine. Any other member row walks past the first entry, reaches the friend, and crashes. The removal loops have the same flaw in a worse form. They never return early: they cast every remaining entry, so unselecting any row while the other kind is present fails.

The fix I want is a single key comparison that checks the stored entry's type before casting it. If the row is a member, an entry matches only if it is itself a CircleMemberBean.ListBean with an equal getId(). If the row is a friend, the entry must be a FriendBean with an equal getUserId(). Anything else does not match. I'll put this in a small private helper, sameKey(entry, o). Both contains and the removal loop in onClick will call it. That removes the four near-identical cast-and-compare loops and means the two paths cannot drift apart again.

The code suggests one alternative: keep the selection single-kind, for example by clearing it when a row of the other kind is tapped. That would silently drop what the user picked and change what the ItemClickListener receives, and nothing in the adapter's job asks for that. Another option is to wrap the casts in try/catch. That hides the mistake instead of stating the rule. A type check inside the comparison expresses exactly the intent in the header comment: match by key within each kind.

One deliberate decision is that a member and a friend never match each other, even if a member's getId() happens to equal a friend's getUserId(). The two kinds of id come from different beans and are compared separately today. Treating them as interchangeable would be a new and probably wrong identity rule, so the helper keeps them apart. Rows of any other type still give false, as contains does today, so their checkbox stays unchecked.

The removal still happens only under the existing contains(o) guard. It still removes every entry with the same key, so duplicates go in one tap, and I keep the comment saying so. The add branch, the setChecked calls and the listener call stay exactly as they are. So the ItemClickListener still receives the adapter's own list after each tap. The early return on an empty selection in contains can stay as it is. It is harmless and keeps the behaviour identical for that case.

A few comments become false and need mending. The contains javadoc must stop saying each entry is cast to o's type and that the selection should hold one kind. Instead it should say that entries of the other kind are skipped. The class header should state that members and friends may be selected together and that an entry only matches a row of its own kind.

Here are the examples under the new lines. With the selection [FriendBean userId "7"], binding a member row with id "3" calls sameKey. The entry is not a ListBean, so sameKey returns false, contains returns false, and the row shows unchecked instead of crashing. With the selection [member "3", friend "7"], tapping the checked member "3" makes contains return true on the first entry. The removal loop then removes the member, skips the friend, and leaves [friend "7"], which is passed to the listener. Tapping the checked friend "7" leaves [member "3"].

A test should pin down several things. A mixed selection binds every row without throwing. Each row is checked exactly when an entry of its own kind with an equal key is present. Unselecting a row removes all same-key entries of that kind and leaves the other kind untouched. A member and a friend sharing the same id string do not mark each other as selected. The single-kind behaviour that exists today should come out unchanged.

@@ -3,8 +3,9 @@
  * reported back on every tap. Rows bind either CircleMemberBean.ListBean or FriendBean, and other
  * types show no name or picture. Selection lives in selectBeans and is matched by getId() for
  * members and getUserId() for friends rather than by object identity, so a fresh object for the
- * same person still counts as selected. Each tap toggles the row's checkbox, adds or removes
- * matching entries, then passes the whole selection to the ItemClickListener.
+ * same person still counts as selected. Members and friends may be selected together; a stored
+ * entry only ever matches a row of its own kind. Each tap toggles the row's checkbox, adds or
+ * removes matching entries, then passes the whole selection to the ItemClickListener.
  */
 package com.cylelix.jiaenterfaces.circle.adapter;
 
@@ -78,20 +79,12 @@
                 // unchecked means add.
                 if (holder.check_iv.isChecked()) {
                     if (contains(o)) {
-                        // Removes every entry with the same key, so duplicates added earlier all
-                        // go in one tap.
+                        // Removes every entry of the same kind with the same key, so duplicates
+                        // added earlier all go in one tap; entries of the other kind stay.
                         Iterator<Object> iterator = selectBeans.iterator();
-                        if (o instanceof CircleMemberBean.ListBean) {
-                            while (iterator.hasNext()) {
-                                if (((CircleMemberBean.ListBean) (iterator.next())).getId().equals(((CircleMemberBean.ListBean) o).getId())) {
-                                    iterator.remove();
-                                }
-                            }
-                        } else if (o instanceof FriendBean) {
-                            while (iterator.hasNext()) {
-                                if (((FriendBean) (iterator.next())).getUserId().equals(((FriendBean) o).getUserId())) {
-                                    iterator.remove();
-                                }
+                        while (iterator.hasNext()) {
+                            if (sameKey(iterator.next(), o)) {
+                                iterator.remove();
                             }
                         }
                     }
@@ -142,29 +135,33 @@
     /**
      * Returns whether selectBeans holds an entry with the same key as o, using getId() for members
      * and getUserId() for friends. An empty selection, or an o of any other type, gives false.
-     * Each stored entry is cast to o's type, so the selection is expected to hold only one kind of
-     * bean.
+     * The selection may mix members and friends; entries of the other kind are skipped.
      */
     private boolean contains(Object o) {
         if (selectBeans.size() == 0) return false;
-        if (o instanceof CircleMemberBean.ListBean) {
-            Iterator<Object> iterator = selectBeans.iterator();
-            while (iterator.hasNext()) {
-
-                if (((CircleMemberBean.ListBean) (iterator.next())).getId().equals(((CircleMemberBean.ListBean) o).getId())) {
-                    return true;
-                }
-            }
-        } else if (o instanceof FriendBean) {
-            Iterator<Object> iterator = selectBeans.iterator();
-            while (iterator.hasNext()) {
-
-                if (((FriendBean) (iterator.next())).getUserId().equals(((FriendBean) o).getUserId())) {
-                    return true;
-                }
+        Iterator<Object> iterator = selectBeans.iterator();
+        while (iterator.hasNext()) {
+            if (sameKey(iterator.next(), o)) {
+                return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Returns whether the stored entry is of the same kind as o and carries the same key: getId()
+     * for members, getUserId() for friends. A member never matches a friend, and an o of any
+     * other type matches nothing.
+     */
+    private boolean sameKey(Object entry, Object o) {
+        if (o instanceof CircleMemberBean.ListBean) {
+            return entry instanceof CircleMemberBean.ListBean
+                    && ((CircleMemberBean.ListBean) entry).getId().equals(((CircleMemberBean.ListBean) o).getId());
+        } else if (o instanceof FriendBean) {
+            return entry instanceof FriendBean
+                    && ((FriendBean) entry).getUserId().equals(((FriendBean) o).getUserId());
+        }
+        return false;
+    }
 }
